onCreateViewHolder in the recommendations adapter is hard to follow: its scope functions are nested, so `this` changes meaning along the way, and the action handler is assigned separately on each path. Make it readable top to bottom, without changing which holder is returned or how it is set up.

onCreateViewHolder does four simple things: it gets a card view from RecommendationCardViewFactory, gives it the lifecycle owner, wraps it in a holder and hands that holder the action handler. The present code writes this as one expression of apply, run, apply, an elvis operator, another run and another apply. The argument `this` in `call(this)` and in `BaseViewHolder(this)` is the vended card view, while `this.actionHandler` a line later refers to the holder. A reader has to work out the receiver at each level, and the actionHandler assignment has to be kept identical in two branches.

I want a named local for the card view and another for the holder, with the elvis operator choosing only between the two ways of constructing the holder. The handler is then assigned once, after that choice. Moving the construction into a helper function would also remove the duplication, but the helper would need an explicit parameter type for the card view, and the method is short enough once the nesting is gone. The local can keep its inferred type.

Suppose viewType maps to a class with a primary constructor. Today that constructor is called with the card view, and the resulting holder gets adapterActionHandler inside the second apply. If the class has no primary constructor, primaryConstructor is null, the safe call yields null, and the second run builds a plain BaseViewHolder with the same handler. In the new form both cases give the same holder type, and both reach the single assignment.

The order of the steps has to stay: the lifecycle owner is set before the holder class is looked up and constructed. I also keep the cast to BaseViewHolder?, so a class of another type still fails at that cast instead of silently falling back. A test should pin down the holder class and its actionHandler for both cases. A test already calls onCreateViewHolder with a parent and a view type, and that call needs no change.

@@ -44,19 +44,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
-       return RecommendationCardViewFactory.vendCardView(parent, viewType).apply {
-            lifecycleOwner = lifeCycleOwner
-        }.run {
-            val cardViewClassType = RecommendationCardViewFactory.getCardViewClassType(viewType)
+        val cardView = RecommendationCardViewFactory.vendCardView(parent, viewType)
+        cardView.lifecycleOwner = lifeCycleOwner
 
-            (cardViewClassType.primaryConstructor?.call(this) as BaseViewHolder?)?.apply {
-                this.actionHandler = adapterActionHandler
-            } ?: run {
-                BaseViewHolder(this).apply {
-                    this.actionHandler = adapterActionHandler
-                }
-            }
-        }
+        val cardViewClassType = RecommendationCardViewFactory.getCardViewClassType(viewType)
+        val holder = (cardViewClassType.primaryConstructor?.call(cardView) as BaseViewHolder?)
+            ?: BaseViewHolder(cardView)
+        holder.actionHandler = adapterActionHandler
+        return holder
     }
 
     /**
